The image-saving helpers can leave file handles open. When PNG compression reports failure, or when compressing, flushing or closing throws, the output stream is never closed and stays open until garbage collection. Repeated failed saves can run the app out of file descriptors and keep files locked. Every save path should release its stream, whether it succeeds or fails, and return the same results as today.

In `saveBitmapFile` the `FileOutputStream` is opened inside the try, and `out.close()` is only reached when `bitmap.compress` returns true and `out.flush()` succeeds. If `compress` returns false, control falls through to `return false` with the stream still open. If `compress` or `flush` throws, for example an `IllegalStateException` for a recycled bitmap or an `IOException` when the disk fills, the `catch (Exception e)` branch logs it and returns false, again leaving the stream open. The same applies to `catch (OutOfMemoryError e)`, which is a likely outcome for a large bitmap. `saveImageToGallery` has the same gap. Its `fos.close()` sits after `compress` and `flush`, so an `IOException` from `flush` returns early with `fos` open. A runtime exception from `compress` goes straight to the caller, and nothing closes the stream.

My fix is to declare the stream before the try, set it to null, and close it in a `finally` block in both methods. Closing only in `finally` would change one result. Today a failing `out.close()` in `saveBitmapFile` throws `IOException`, which the generic catch turns into `return false`. If close only happened in `finally` and its error were swallowed, that case would return true. So I keep the existing `close()` calls on the success path, and the `finally` block closes again only as a safety net. A second `close()` on a `FileOutputStream` that is already closed does nothing, so the normal path behaves exactly as before. The close in `finally` catches and logs its own `IOException`, so it cannot hide the method's real outcome or replace an exception that is already propagating.

A shared helper method would be neater, but it would sit apart from both call sites. The inline null check and try/catch in each `finally` block is short and matches how the file already handles errors with `e.printStackTrace()`.

Edge cases. If the `FileOutputStream` constructor throws (`FileNotFoundException` when the folder could not be created), the stream stays null, and the null check skips the close. In `saveImageToGallery` the early `return` statements inside the catch blocks still run the `finally` first. The method still returns before `insertImage` and the media scan, as it does now. Runtime exceptions from `compress` still reach the caller of `saveImageToGallery` unchanged; the only difference is that the file handle is released first. A test should mock a bitmap whose `compress` returns false, and another whose `compress` throws. It should check that `saveBitmapFile` returns false in both cases and that the target file can afterwards be deleted or reopened. It should also check that a successful save still returns true.

Example: a recycled bitmap passed to `saveBitmapFile("/sdcard/x.png")`. Today it returns false and leaves one open descriptor on `/sdcard/x.png`. After the fix it still returns false, and the descriptor is closed. A healthy bitmap returns true in both versions.

@@ -81,8 +81,9 @@
             return false;
         }
         File file = new File(fileFullPath);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Returns true only when compress reports success; a false result falls through to the
             // final return false.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -94,6 +95,16 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the file handle on every failure path; a second close after success is a
+            // no-op.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -107,8 +118,9 @@
         // The millisecond timestamp keeps names distinct for saves made at different times.
         String fileName = "q1sdk_" + System.currentTimeMillis() + ".png";
         final File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
@@ -118,6 +130,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            // Makes sure the stream is released even when compress or flush fails.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         try {
